On the education entry screen, tapping the degree label always opens the picker on its first row, 初中, even when the form already shows another degree. Someone who opens the list to look at the choices and confirms without scrolling silently replaces 本科 or 博士 with 初中, and the wrong degree can then be saved.

The picker should open on the degree the form currently shows. When no degree has been chosen, or the shown text is not one of the offered degrees, it should keep opening on the first row. The degrees offered and their order must stay as they are.

The degree picker is built afresh on every tap of the label, handed the list of degrees and shown. Nothing between building and showing tells it which row to start on, so it falls back to the library's default, the first row. The label itself, tvAddeduRecordSchooling, holds the current choice, because the picker's listener writes the chosen text there, but that text is never read back when the picker opens again.

That matters because confirming is a write. The listener sets the label from options1Items.get(options1), whichever row that is. Suppose the label reads 本科, which sits at index 5. The picker opens at index 0, and if the user confirms without touching the wheel, options1 is 0 and the label becomes 初中. With the starting row set from the label, the same tap opens at index 5, and the same confirmation writes 本科 again, so looking at the list and confirming becomes harmless.

The lookup I want is simply options1Items.indexOf on the label's text, passed to the picker's setSelectOptions after setPicker. The picker's listener stores exactly the strings from the list in the label, so plain string equality is the right match. I considered remembering the last chosen index in a field instead, but that would only know about choices made on this instance of the screen. An entry opened for editing probably arrives with its degree already in the label, and a remembered index would miss it. The label is the one place that covers both cases, and it cannot drift from what the user sees.

The lookup also makes me care about when the list is filled. Today options1Items starts empty and is cleared and refilled with the same ten strings on each tap, after the picker is built. A lookup placed a few lines too early would find an empty list on the first tap and quietly fall back to the first row. The degrees never vary, so I fill the list where the field is declared and drop the clear and refill. The ten labels keep their text and order, which keeps every index meaning what it means now. I keep the type as ArrayList, wrapping Arrays.asList, so the field and the setPicker call need no other adjustment.

There are two cases where the label does not match a row. If no degree has been picked, the text is presumably empty and indexOf gives -1. If the stored entry carries a degree outside the ten, say 专科, it gives -1 as well. Passing -1 to the wheel would be asking for trouble, so I only set the row when one is found. Otherwise the picker opens on 初中 as it does now, and the label keeps its text until the user confirms something. I don't try to map unknown wording to a nearby degree, since that would be a guess about the user's education.

Two comments need to follow the code. The one above the builder says that filling the list after the build is enough, and the one in the listener speaks of labels added below it. Both stop being true once the list is filled at its declaration, so I reword them. The picker is still rebuilt on every tap, so each opening reads the label afresh, including a degree chosen moments earlier.

EditPersonAuthInfoActivity starts this screen, and nothing it passes in needs to differ. The label still receives one of the same ten strings from the picker, so whatever it does with the degree should be unaffected. The date dialog may have a similar habit of ignoring the dates already shown, but that depends on what SelectDateDialog offers, and I leave it alone.

A test should put 本科 in the label, open the picker, confirm without scrolling and expect 本科 to remain. A second should start from an empty label and expect 初中 after the same steps. A third should use a degree outside the list and check that the picker opens without failing and leaves the text untouched until confirmation. Opening the picker twice in one run is worth including too, to confirm that the list still has ten rows the second time.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddEduActivity extends BaseActivity {
 
@@ -63,9 +64,12 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Degree labels; the picker's first-column index is an index into this list.
-     */
-    private ArrayList<String> options1Items = new ArrayList<>();
+     * Degree labels; the picker's first-column index is an index into this list. Filled once here,
+     * so that the row of the shown degree can be looked up before the picker opens.
+     */
+    private ArrayList<String> options1Items = new ArrayList<>(Arrays.asList(
+            "初中", "高中", "中技", "中专", "大专",
+            "本科", "硕士", "MBA", "博士", "博士后"));
     /**
      * Set only in edit mode; the delete handler reads its id.
      */
@@ -202,16 +206,16 @@
                     mgr.hideSoftInputFromWindow(etAddeduSchool.getApplicationWindowToken(), 0);
                 }
 
-                // A new picker is built on every tap. Its listener reads options1Items only when a
-                // row is selected, so filling the list after build is enough.
+                // A new picker is built on every tap, so its starting row has to be set each time
+                // from the degree that the label shows.
                 pvOptions = new OptionsPickerView.Builder(AddEduActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
 
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                        // options1 is the selected row; for example, index 5 yields the sixth
-                        // label added below.
+                        // options1 is the selected row; for example, index 5 yields "本科", the
+                        // sixth label of options1Items.
                         tvAddeduRecordSchooling.setText(options1Items.get(options1).toString());
 
                     }
@@ -225,23 +229,14 @@
                         .setOutSideCancelable(true)
 
                         .build();
-                // Clearing before refilling keeps repeated taps from appending the ten labels
-                // again.
-                if (options1Items.size() != 0) {
-                    options1Items.clear();
-                }
-                options1Items.add("初中");
-                options1Items.add("高中");
-                options1Items.add("中技");
-                options1Items.add("中专");
-                options1Items.add("大专");
-                options1Items.add("本科");
-                options1Items.add("硕士");
-                options1Items.add("MBA");
-                options1Items.add("博士");
-                options1Items.add("博士后");
-
                 pvOptions.setPicker(options1Items);
+                // Opening on the shown degree keeps a confirmation without scrolling from
+                // replacing it. An empty or unknown degree has no row, and the picker then opens
+                // on the first one.
+                int degreeRow = options1Items.indexOf(tvAddeduRecordSchooling.getText().toString());
+                if (degreeRow != -1) {
+                    pvOptions.setSelectOptions(degreeRow);
+                }
                 pvOptions.show();
                 break;
         }
